The list fragment registers its two broadcast receivers every time its view is created, but only unregisters them when the fragment itself is destroyed. Inside the main pager the view can be torn down and rebuilt while the fragment lives on. Each rebuild then adds another registration of the same receivers, so one data-update or parish-change broadcast can reload the list more than once. Between rebuilds, the receivers also stay registered with nothing to show. Receiver registration should follow the view's lifetime, so that each live view reacts exactly once per broadcast.

Today `onViewCreated` calls `registerReceiver` for `updateReceiver` and `gyoguReceiver` on every pass. The only matching `unregisterReceiver` calls sit in `onDestroy`. Those two callbacks are not paired. A fragment served by the pager adapter through `newInstance()` can go through `onDestroyView` and `onViewCreated` several times before `onDestroy` ever runs. The code already expects this: it keeps `adapter` across view rebuilds precisely because the view is recreated while the fragment survives.

Registering the same receiver object again does not fail. The system keeps the receiver and adds another filter for it, so the second `onViewCreated` leaves each receiver listening through two identical filters. A broadcast such as the one MainActivity sends with `actionDataUpdate` probably reaches `updateReceiver` once per registration. Each delivery writes "yes" to `needMissaUpdate` and calls `adapter.reload()`. After three view creations, one broadcast becomes three reloads racing each other, and the adapter's callback flips the flag back to "no" several times. In the stretch between `onDestroyView` and the next `onViewCreated`, the receivers also keep firing. They then hit the `getView()!=null` guard and do nothing, which is wasted work the comment openly accepts.

The fix is to tie the receivers to the view. I register them in `onViewCreated` as now and unregister them in a new `onDestroyView` override. That is the callback that exactly mirrors `onViewCreated`. I also considered keeping `onDestroy` and registering once in `onCreate`. That would remove the duplicates, but receivers would still be alive with no view for most of the fragment's life. It would also stop the broadcasts from lining up with the reload that `onViewCreated` already does on every view creation. Nothing is lost when a broadcast is missed while the view is gone, because the next `onViewCreated` calls `adapter.reload()` regardless.

To make the pairing robust, I keep a `receiversRegistered` field. Registration happens only when it is false, and sets it to true. `onDestroyView` unregisters only when it is true, and clears it first. This covers the edge where `onViewCreated` throws before reaching the registration, for example on the animation or the adapter. Without the field, the later unregister would throw `IllegalArgumentException` for a receiver that was never registered. That exception would be swallowed by the catch, which works but hides real mistakes. The field also means a stray second `onViewCreated` without an intervening `onDestroyView` still cannot stack registrations. I keep the existing try/catch and the `getActivity() != null` checks around the unregister calls, in the file's own style.

`onDestroy` no longer unregisters anything. It keeps its `super.onDestroy()` call and its log line. By the time it runs, `onDestroyView` has already released the receivers. Leaving the unregister calls there as well would only produce caught exceptions on every destroy.

Two comments become false and must be mended. The one in `updateReceiver` says receivers stay registered until `onDestroy`; it now says they live only while the view does. The `getView()!=null` check stays as a cheap guard and no longer describes the normal path. The comment above the registration block named `onDestroy` and now names `onDestroyView`. `gyoguReceiver`'s own behaviour, including its reliance on the catch for a failed preference read, is unchanged.

As an example, take a fragment whose view is created, destroyed and created again, followed by one `actionGyoguChangeUpdate` broadcast while `GyoguChanged` is "yes". Under the present lines, `gyoguReceiver` holds two registrations and the list probably reloads twice from the broadcast. Under the new lines, the first `onDestroyView` unregisters both receivers, the second `onViewCreated` registers them once, and the broadcast causes exactly one reload. If instead the broadcast arrives between the destroy and the re-creation, today the receiver runs and skips on `getView()`. With the new lines it is not registered at all, and the following `onViewCreated` reload refreshes the list anyway.

Senders need no change. The action constants, their values and the exported flag on API 26 and later stay as they are, so the application class, the church selection screen and the existing fragment test keep matching the same filters. A test should pin down the duplicate case. It should rebuild the fragment's view, for example by detaching and reattaching it, then send one `actionDataUpdate` broadcast and assert that `adapter.reload()` ran once for it. It should also check that destroying the view followed by destroying the fragment raises no unregister error.

@@ -50,12 +50,14 @@
 	
 	private ListView listView;
 	private MissaAdapter adapter;
+	// True between the registration in onViewCreated and the unregistration in onDestroyView.
+	private boolean receiversRegistered = false;
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-			    // Receivers stay registered until onDestroy, so a broadcast that arrives while the
-			    // view is gone does nothing.
+			    // Receivers are registered only while the view exists; the check stays as a guard
+			    // for a broadcast that arrives as the view is being torn down.
 			    if(getView()!=null){
                     Log.d("미사리시버1", "상단 새로고침");
                     getApp().putPreference("needMissaUpdate","yes");
@@ -142,13 +144,17 @@
 		Log.d("missadayupdatecount","onViewCreated");
 		listView.setAdapter(adapter);
 
-		// Registered here and unregistered in onDestroy; the flags overload exists from API 26.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			getActivity().registerReceiver(updateReceiver, new IntentFilter(actionDataUpdate), Context.RECEIVER_EXPORTED);
-			getActivity().registerReceiver(gyoguReceiver, new IntentFilter(actionGyoguChangeUpdate), Context.RECEIVER_EXPORTED);
-		} else {
-			getActivity().registerReceiver(updateReceiver, new IntentFilter(actionDataUpdate));
-			getActivity().registerReceiver(gyoguReceiver, new IntentFilter(actionGyoguChangeUpdate));
+		// Registered here and unregistered in onDestroyView, so each view holds exactly one
+		// registration of each receiver; the flags overload exists from API 26.
+		if (!receiversRegistered) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				getActivity().registerReceiver(updateReceiver, new IntentFilter(actionDataUpdate), Context.RECEIVER_EXPORTED);
+				getActivity().registerReceiver(gyoguReceiver, new IntentFilter(actionGyoguChangeUpdate), Context.RECEIVER_EXPORTED);
+			} else {
+				getActivity().registerReceiver(updateReceiver, new IntentFilter(actionDataUpdate));
+				getActivity().registerReceiver(gyoguReceiver, new IntentFilter(actionGyoguChangeUpdate));
+			}
+			receiversRegistered = true;
 		}
 
 		// Reloads on every view creation, not only when a broadcast arrives.
@@ -169,17 +175,28 @@
 		return inflater.inflate(R.layout.fragment_list, container, false);
 	}
 	@Override
+	public void onDestroyView() {
+		// Receivers live exactly as long as the view, so a rebuilt view registers them once again
+		// instead of stacking a second registration on top of the first.
+		if (receiversRegistered) {
+			receiversRegistered = false;
+			try {
+				// Each unregister is skipped when the fragment is detached. An unregister that
+				// throws is printed and ignored.
+				if(getActivity() != null)
+					getActivity().unregisterReceiver(updateReceiver);
+				if(getActivity() != null)
+					getActivity().unregisterReceiver(gyoguReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		try {
-			// Each unregister is skipped when the fragment is detached. An unregister that throws,
-			// such as for a receiver that is not registered, is printed and ignored.
-			if(getActivity() != null)
-				getActivity().unregisterReceiver(updateReceiver);
-			if(getActivity() != null)
-				getActivity().unregisterReceiver(gyoguReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The receivers were already released in onDestroyView.
 		super.onDestroy();
 		Log.d("missadayupdatecount","onDestroy");
 	}
